The menu screen can only auto-expand a section when the restaurant has exactly one menu. Other screens cannot open it directly on a particular section. The screen should accept a menu index in its launch intent and open with that section expanded.

Right now setMenuItems builds a fresh MenuAnimatedListAdapter and expands a group automatically in only one case: when menus.length == 1. It does this through a one-shot global layout listener that calls adapter.toggleGroup(0). With several menus the list always opens fully collapsed. The intent is already used to carry SideBarMenuBuilder.SHOW_CART, which onLayoutReady reads to pop the cart open. A caller that wants to deep-link into a given menu section has no equivalent way to do so.

I want to generalise the existing auto-expand rather than add a second mechanism. A small helper will work out the position to expand. It returns 0 for a single menu. Otherwise it returns the index from an EXPAND_MENU int extra if that index lies within menus. In every other case it returns -1. The existing listener then toggles that position instead of a hard-coded 0. Reading the extra in onLayoutReady, next to SHOW_CART, would be too early, because the menus may still be downloading there. setMenuItems is the first point where the adapter exists and menus.length is known.

setMenuItems runs again through initMenuItems on resume, except when a refresh is due while the cart is open. If the extra stayed on the intent, the section would re-expand each time the user came back from item details. So the helper removes the extra from the intent as soon as it reads it, whether or not the index is valid. The single-menu case still expands on every rebuild, as it does today. The extra is removed before the single-menu check, so a stale value cannot come back later. When menus is empty, setMenuItems returns before reaching the helper, and the extra survives until the menus actually load.

For example, with three menus and an extra of 2, today nothing expands. With the helper, group 2 expands after the first layout, and after resuming from details nothing re-expands. With three menus and an extra of 5, the index is out of range, so nothing expands and the extra is cleared. With one menu and an extra of 2, group 0 expands, exactly as before. Tests should cover the valid index, the out-of-range index, and one resume.

@@ -52,6 +52,8 @@
     private boolean isPaused;
     
     private static final String WAIT_FOR_MENU_TAG = "WAIT_FOR_MENU_DIALOG";
+    
+    public static final String EXPAND_MENU = "EXPAND_MENU";
 
     private View mPinnedHeader;
 
@@ -254,17 +256,30 @@
             
         });
         listView.setDividerHeight(0);
-        // A single menu is expanded automatically once the list has its first layout; the listener
-        // removes itself so this only happens once per adapter.
-        if(menus.length == 1) {
+        // A single menu, or the menu named by an EXPAND_MENU extra, is expanded automatically once
+        // the list has its first layout; the listener removes itself so this only happens once per adapter.
+        final int expandPosition = getInitialExpandPosition();
+        if(expandPosition >= 0) {
             listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     ViewUtil.removeGlobalLayoutListener(listView, this);
-                    adapter.toggleGroup(0);
+                    adapter.toggleGroup(expandPosition);
                 }
             });
         }
+    }
+    
+    private int getInitialExpandPosition() {
+        int position = -1;
+        Bundle extras = getIntent().getExtras();
+        if(extras != null && extras.containsKey(EXPAND_MENU)) {
+            position = extras.getInt(EXPAND_MENU, -1);
+            // The extra is consumed so later rebuilds of the list on resume do not expand it again.
+            getIntent().removeExtra(EXPAND_MENU);
+        }
+        if(menus.length == 1) return 0;
+        return (position >= 0 && position < menus.length) ? position : -1;
     }
     
     public void selectItem(CNMenuItem item) {
